The start-up test walks the drawer as one fixed chain: stops, map, lines, real time, settings, about, then home. So home is only ever reached from About, and one section that fails to open stops every check after it. When the app comes back to home, nothing confirms that the action bar title is the home title again, or that the search form is shown again with its button disabled. I want every section checked as reachable from home and back, the home title checked on return, and the empty search form checked when home is reopened.

The single test starts the app, checks the home screen, and then calls `TestUi.openSection` once per drawer entry in a fixed order. The last call, to `nav_drawer_home`, is checked only with `instanceof SearchFragment`. The action bar title is checked twice: at start-up against `title_home`, and right after About against `title_about_fragment`. The title is never checked again after home is reopened. If the app put the search fragment back but left "About" in the action bar, the test would still pass.

The chain has a second weakness. Each section is opened from whatever section came before it, so the test only covers the route home → stops → map → … → about → home. Opening a section from home is tested only for stops, and returning home is tested only from About. If the lines entry failed to replace the fragment, the assertion for lines would fail. Real time, settings and about would then never be checked, so one break hides the state of the others.

My plan is to keep the existing test as it is, including its order and every assertion, and to add one check at its end: after home is reopened, the title must equal `title_home`. The comment above the About title check already says the title follows the section that was opened, so checking the home side of that is natural.

Next comes a test that pairs each section with home. Sections and expected fragment types sit in two parallel arrays, and a loop opens the section, checks the type, opens home, checks `SearchFragment`, and checks the home title. I considered writing this out as separate test methods, one per section, each calling `TestUi.startApp`. That gives the best isolation. But it means six more app launches and database lifecycles for little gain, because the loop already starts every pair from home. A small private helper checks both the fragment returned by `openSection` and the one reported by `TestUi.shown`. This probably catches a drawer handler that returns the new fragment without actually showing it. Using `Class<?>.isInstance` keeps the helper independent of which fragment base class the project uses, so no new import is needed.

The last addition covers the search form on the way back. The existing test checks, only at start-up, that both autocomplete fields are visible and that `search_button_search` is disabled with nothing filled in. After leaving for the line list and coming back, the same three checks should hold, along with the home title. I go through lines rather than About so that this route differs from the one the chain test ends on. This assumes reopening home builds a fresh search form, which is probably how the drawer replaces fragments. If the form kept state instead, the button check would still hold, because nothing is typed in this test.

Two examples. First, suppose the title were left stale on return. Today, opening About and then home gives a `SearchFragment`, and the test passes no matter what title is shown. With the new check, a stale title "About" against `title_home` fails the assertion. Second, suppose `nav_drawer_lines` stopped working. Today the test fails at the lines line and says nothing about real time, settings or about. In the new loop the failure also lands at lines, but the existing chain test keeps its own order, and the pair test still covers stops and map from home. The failing section is named directly by which pair breaks.

Nothing else has to change. `@After closeDatabase` already runs after each test, so the two new tests close the database the same way. The header comment describes what the file checks, so it needs updating to mention the home title on return, the per-section pairs, and the search form after reopening home. No existing assertion is loosened or reordered.

@@ -1,8 +1,11 @@
 /*
  * Launches the app through TestUi and checks the home screen: the search fragment is shown under
  * the home title, both autocomplete fields are visible and the search button is disabled. It then
- * opens each drawer section in turn and checks the fragment type it lands on, ending back on home.
- * The database is closed through TestUi after each test.
+ * opens each drawer section in turn and checks the fragment type it lands on, ending back on home
+ * under the home title. Further tests open every section straight from home and return from it,
+ * so one broken section does not hide the others, and check that the search form is shown again
+ * with its button disabled once home is reopened. The database is closed through TestUi after
+ * each test.
  */
 package com.codetroopers.transport;
 
@@ -35,6 +38,11 @@
         TestUi.closeDatabase();
     }
 
+    private static void assertOpens(MainActivity activity, int itemId, Class<?> fragmentType) {
+        assertTrue(fragmentType.isInstance(TestUi.openSection(activity, itemId)));
+        assertTrue(fragmentType.isInstance(TestUi.shown(activity)));
+    }
+
     @Test
     public void theLauncherShowsHomeWithItsSearchFormAndTheDrawerReachesEachSection() {
         MainActivity activity = TestUi.startApp();
@@ -58,5 +66,33 @@
         // was opened.
         assertEquals(activity.getString(R.string.title_about_fragment), ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         assertTrue(TestUi.openSection(activity, R.id.nav_drawer_home) instanceof SearchFragment);
+        assertEquals(activity.getString(R.string.title_home), ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everySectionIsReachableFromHomeAndLeadsBackToIt() {
+        MainActivity activity = TestUi.startApp();
+
+        int[] sections = {R.id.nav_drawer_stops, R.id.nav_drawer_map, R.id.nav_drawer_lines,
+                R.id.nav_drawer_realTime, R.id.nav_drawer_settings, R.id.nav_drawer_about};
+        Class<?>[] fragmentTypes = {StopAreaListTabbedFragment.class, MapStopsFragment.class, LineListFragment.class,
+                RealTimeFragment.class, SettingsFragment.class, AboutFragment.class};
+        for (int i = 0; i < sections.length; i++) {
+            assertOpens(activity, sections[i], fragmentTypes[i]);
+            assertOpens(activity, R.id.nav_drawer_home, SearchFragment.class);
+            assertEquals(activity.getString(R.string.title_home), ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void returningHomeShowsTheSearchFormAgain() {
+        MainActivity activity = TestUi.startApp();
+
+        assertOpens(activity, R.id.nav_drawer_lines, LineListFragment.class);
+        assertOpens(activity, R.id.nav_drawer_home, SearchFragment.class);
+        assertEquals(activity.getString(R.string.title_home), ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_departureAutocomplete).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_arrivalAutocomplete).getVisibility());
+        assertFalse(activity.findViewById(R.id.search_button_search).isEnabled());
     }
 }
